When the session start fails, the SDK tries only once more, two seconds later, and then gives up for the life of the process. Calling initialize again does nothing, and the exception is dropped, so the app cannot tell that it runs without a session.

Session start should survive an outage of about a minute by retrying a limited number of times at growing intervals. Once those run out, a later initialize call should begin again without repeating setup. The app should be able to read the start's current stage and its last failure. Pending listeners must be safe to add meanwhile.

The weakness sits in how initialize treats the result of the first start. If tryStartSession returns false, it schedules a single continuation after 2 * 1000 ms, and that continuation calls startSession and throws its boolean away. The comment there says so outright: a second failure is not retried. Two seconds is short for whatever keeps a session from starting, so a device that is still settling can easily miss both chances.

What makes this permanent is the initialized flag. It becomes true inside the lock before any start is tried, and the guard at the top returns as soon as it is set. That is right for the one-time setup, but it also means that no later initialize call can help a process whose two attempts have failed. The catch block in tryStartSession adds to this by doing nothing with the exception, so neither the outcome nor its cause can be found afterwards.

Take a start that throws for the first ten seconds and works from then on. Under the present lines the attempts fall at 0 s and 2 s, both fail, and nothing else happens. With the waits doubling from 2000 ms, the attempts fall at 0, 2, 6 and 14 s, not counting the time each attempt takes itself, and the fourth succeeds. The first wait stays at two seconds, so a start that recovers on the first retry today recovers just as early.

Now take a start that always throws. Today that is two attempts and silence. With six attempts the waits are 2, 4, 8, 16 and 32 s, so the last attempt lands at about 62 s and the stage then reads FAILED with the last exception kept. I want a fixed limit rather than endless retries, because a misconfigured app would otherwise wake the background executor for as long as the process lives. Since the count is small, the doubling needs no separate cap.

I considered simply resetting initialized to false after a failure so that the existing path runs again. That would set the hook callback a second time and instantiate the app info class again, and it would let a second caller replace appInfoClass. The flag means that setup is done, and setup really is done. The start needs a state of its own, so I keep the flag as it is and add a stage next to it: idle, starting, started or failed.

The stage is also what keeps rounds from overlapping. It becomes STARTING in the same locked block that sets initialized, and a repeat initialize begins a new round only when it reads FAILED, moving it back to STARTING under that same lock. Two threads calling initialize together after a failure therefore produce one new chain. A repeat call during a running round, or after success, returns as it does now.

A repeat call that does begin a round goes through the background executor with no delay instead of running the start inline. Repeat callers get an immediate return today and should not suddenly pay for a session start, least of all while holding the class lock. The new round uses the stored class, so a different class passed the second time is still ignored. By the time the stage reads FAILED, that field has been written, because the first call stores it before making its first attempt.

startSession and tryStartSession are public, so I have to allow for someone calling them directly. Each remains a single attempt that returns its result, and a failing direct call schedules nothing. A successful one marks the stage as STARTED, and a waiting retry checks for that before it does any work. Without the check, a session that is already up would be started a second time by a leftover retry.

Not every exception is caught inside tryStartSession. Attaching a listener happens before the try, and registering the application comes after it. If either throws on the first call, the exception reaches the caller of initialize, and I keep that. It must not leave the stage at STARTING for good, though, because then no later call could begin a round. So the attempt notes the exception, closes the round and rethrows. Closing changes only STARTING to FAILED, which means a failure in registration after a successful start still reads as started, because the session did start.

Longer retrying makes an existing hazard more likely. The drain iterates pendingListeners and then clears it, with no lock, and on a retry it does so on the background executor. If another thread adds a listener during the loop, the iteration can throw ConcurrentModificationException; if it adds one between the loop and the clear, that listener is lost. With up to a minute of retries there is far more time for this to happen.

I make the list a synchronized one and take its contents in one step, copying and clearing while holding the list's own monitor, then attaching the copies outside it. The field keeps its name and its List type, so code that adds to it still compiles and now adds safely. The cost is one small change of order: the list is empty before the listeners are attached rather than after. If attaching one throws, the rest of that batch is no longer waiting in the list, which I accept because that exception already means the attempt is broken.

There are two cases I leave alone deliberately. A null class makes appInfoClass.getName() throw inside the try on every attempt, so it now runs through the whole schedule and ends as failed with a NullPointerException; that is wasteful but bounded, and the cause becomes readable. Also, if start works but applyOptions throws, the next attempt calls start again. The present retry does the same, so Telemetry probably tolerates it, but it is worth checking now that it may happen up to five times.

For callers little changes. The application's startup calls initialize with a real handler class and still gets its first attempt on its own thread. The upload worker asks isAppInfoUnset, and that result still depends only on the stored class, not on the new stage. The stage and the failure are offered through two read-only accessors backed by volatile fields, so reading them never waits on the class lock, which is held while the app info class is being instantiated.

Tests should pin down the schedule first: a start that fails three times succeeds on the fourth attempt and makes no fifth. A start that always fails makes exactly six and ends as failed with the last exception, and only then does another initialize call lead to a new attempt, without setting the hook callback again. I would also cover a direct startSession succeeding during a wait, which must silence the pending retry, and a listener added during the drain, which must stay in the list for the next attempt.

@@ -4,9 +4,11 @@
  * be instantiated, and then starts a Telemetry session. tryStartSession installs a network stats
  * listener that folds each RequestStats into totals for EventReporter.reportDetailed. It then
  * drains pendingListeners into Telemetry, starts the session, and registers the application only
- * when the start succeeds. If the first start fails, initialize schedules one more attempt on
- * BackgroundExecutor after 2000 ms. The static fields are shared: initialized blocks repeat setup,
- * and appInfoClass keeps the class passed in.
+ * when the start succeeds. If a start fails, further attempts follow on BackgroundExecutor, the
+ * first after 2000 ms and each later one after twice the previous wait, until one succeeds or
+ * MAX_START_ATTEMPTS is reached. A later initialize call then begins a new round of attempts.
+ * The static fields are shared: initialized blocks repeat setup, appInfoClass keeps the class
+ * passed in, and sessionState tells how far the session start has come.
  */
 package platform.stats.core.report;
 
@@ -30,6 +32,7 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,20 +43,61 @@
 public class SdkBootstrap {
     /**
      * Set under the class lock once the hook and instantiation steps pass, before any session
-     * start, so a later initialize call returns early even if that session start failed.
+     * start. A later initialize call therefore never repeats the setup, even if the session start
+     * failed; it can only begin a new round of start attempts.
      */
     public static boolean initialized = false;
 
     public static Class<? extends AppInfoBase> appInfoClass;
 
     /**
-     * Drained by every tryStartSession call, retries included: each listener is added to
-     * Telemetry, then the list is emptied.
-     */
-    public static List<ComponentRegistry.Listener> pendingListeners = new ArrayList<>();
-
-    /**
-     * Initialize the SDK.
+     * Drained by every tryStartSession call, retries included: the list is emptied, then each
+     * listener taken from it is added to Telemetry. The list is synchronized because retries
+     * drain it on a background thread while other threads may still be adding to it.
+     */
+    public static List<ComponentRegistry.Listener> pendingListeners =
+            Collections.synchronizedList(new ArrayList<ComponentRegistry.Listener>());
+
+    /**
+     * Stage of the session start in this process.
+     */
+    public enum SessionState {
+        /** initialize has not begun a round of attempts, and no direct start has succeeded. */
+        IDLE,
+        /** An attempt is running or the next one is scheduled. */
+        STARTING,
+        /** An attempt succeeded, so no further ones are scheduled. */
+        STARTED,
+        /** The round ended without a session. The next initialize call begins a new round. */
+        FAILED
+    }
+
+    /**
+     * Attempts made in one round, the first one included.
+     */
+    private static final int MAX_START_ATTEMPTS = 6;
+
+    /**
+     * Wait before the second attempt. It doubles for each later one: 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2 * 1000;
+
+    /**
+     * Written under the class lock only, so that two rounds can never overlap. It is volatile so
+     * that reading it does not need the lock.
+     */
+    private static volatile SessionState sessionState = SessionState.IDLE;
+
+    /**
+     * What the most recent start attempt threw, or null if it threw nothing.
+     */
+    private static volatile Exception sessionFailure;
+
+    /**
+     * Initialize the SDK. The first session start is tried before this method returns; if it
+     * fails, it is retried in the background. Calling this method again has an effect only after
+     * all attempts have failed: the setup is kept and a new round of attempts begins in the
+     * background, with the class given in the first call.
      *
      * @param application the application needed to initialize the SDK.
      * @param appInfoClass The implementation class of {@link AppInfoBase} that provides information about your application
@@ -64,6 +108,11 @@
 
             // A repeat call stops here, so neither the hook callback nor appInfoClass is replaced.
             if(initialized) {
+                // Leaving FAILED under the lock lets only one of several callers begin the round.
+                if (sessionState == SessionState.FAILED) {
+                    sessionState = SessionState.STARTING;
+                    scheduleAttempt(application, SdkBootstrap.appInfoClass, 1, 0);
+                }
                 return;
             }
 
@@ -90,29 +139,87 @@
             }
 
             initialized = true;
+            sessionState = SessionState.STARTING;
         }
 
         // Stored after the lock is released and only on the first successful pass. isAppInfoUnset
         // reads this field.
         SdkBootstrap.appInfoClass = appInfoClass;
 
-        // Only one retry is scheduled: the result of startSession inside the continuation is
-        // ignored, so a second failure is not retried.
-        if (!tryStartSession(application, appInfoClass)) {
-            //retry the request after 2 seconds.
-            Task.delay(2 * 1000).continueWith(new TaskContinuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) throws Exception {
-                    startSession(application, appInfoClass);
-                    return null;
-                }
-            }, BackgroundExecutor.EXECUTOR);
-        }
-    }
-
-    /**
-     * Takes a raw Class so the retry continuation can call it; it delegates straight to
-     * tryStartSession.
+        // The first attempt runs on the caller's thread, any later one in the background.
+        attemptSession(application, appInfoClass, 1);
+    }
+
+    /**
+     * Makes one attempt of the current round. If it fails, the next one is scheduled, or the round
+     * is closed once MAX_START_ATTEMPTS is reached.
+     *
+     * @param attempt the number of this attempt within the round, starting at 1
+     */
+    private static void attemptSession(Application application, Class<? extends AppInfoBase> appInfoClass, int attempt) {
+        // A direct startSession call may have succeeded while this attempt was waiting.
+        if (sessionState == SessionState.STARTED) {
+            return;
+        }
+
+        boolean started;
+        try {
+            started = tryStartSession(application, appInfoClass);
+        } catch (RuntimeException e) {
+            // Thrown outside the guarded start. The round must not stay open, or no later
+            // initialize call could begin a new one.
+            sessionFailure = e;
+            closeRound();
+            throw e;
+        }
+
+        if (started) {
+            return;
+        }
+
+        if (attempt < MAX_START_ATTEMPTS) {
+            scheduleAttempt(application, appInfoClass, attempt + 1, FIRST_RETRY_DELAY_MILLIS << (attempt - 1));
+        } else {
+            closeRound();
+        }
+    }
+
+    private static void scheduleAttempt(final Application application, final Class<? extends AppInfoBase> appInfoClass, final int attempt, long delayMillis) {
+        Task.delay(delayMillis).continueWith(new TaskContinuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                attemptSession(application, appInfoClass, attempt);
+                return null;
+            }
+        }, BackgroundExecutor.EXECUTOR);
+    }
+
+    /**
+     * Ends a round that brought up no session. A session that did start stays STARTED.
+     */
+    private static void closeRound() {
+        synchronized (SdkBootstrap.class) {
+            if (sessionState == SessionState.STARTING) {
+                sessionState = SessionState.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Empties pendingListeners and returns what it held, in one step, so that a listener added
+     * meanwhile is either returned here or kept for the next attempt.
+     */
+    private static List<ComponentRegistry.Listener> takePendingListeners() {
+        synchronized (pendingListeners) {
+            List<ComponentRegistry.Listener> taken = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Makes a single attempt outside the retry schedule; it delegates straight to
+     * tryStartSession. A failure here schedules nothing, a success ends any waiting retries.
      */
     public static boolean startSession(Application application, Class appInfoClass) {
         return tryStartSession(application, appInfoClass);
@@ -207,16 +314,15 @@
 
 
         //Register pending listeners before starting the session
-        for (ComponentRegistry.Listener listener : pendingListeners) {
+        for (ComponentRegistry.Listener listener : takePendingListeners()) {
             // Listeners are attached before start so they are in place when the session begins.
             Telemetry.obtain().addListener(listener);
         }
-        pendingListeners.clear();
 
         boolean sessionStarted = false;
         try {
-            // An exception from start or applyOptions is swallowed and leaves sessionStarted
-            // false, which makes initialize schedule its retry.
+            // An exception from start or applyOptions is not passed on. It is kept in
+            // sessionFailure and leaves sessionStarted false, which leads to the next attempt.
             Telemetry.obtain().start(appInfoClass.getName());
 
             Bundle metadata = new Bundle();
@@ -225,10 +331,15 @@
 
             sessionStarted = true;
         } catch (Exception ex) {
-            //do nothing.
+            sessionFailure = ex;
         }
 
         if (sessionStarted) {
+            synchronized (SdkBootstrap.class) {
+                sessionState = SessionState.STARTED;
+            }
+            sessionFailure = null;
+
             // The application is registered only after a successful start.
             ApplicationRegistrar.register(application);
         }
@@ -243,4 +354,19 @@
     public static boolean isAppInfoUnset(final String value) {
         return appInfoClass == null;
     }
+
+    /**
+     * Tells how far the session start has come. It never blocks.
+     */
+    public static SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * Returns what the most recent start attempt threw, or null if it threw nothing or if no
+     * attempt was made. While retries are still running this is the reason for the latest one.
+     */
+    public static Exception getSessionFailure() {
+        return sessionFailure;
+    }
 }
